The loader can reimport one chosen file, but not a folder. Adding a folder as a path queues only files the database does not report as current, so games already stored are never read again that way. Someone who wants a whole folder of hand histories processed afresh has to pick every file by hand. Callers should be able to ask for a forced reimport of a folder and everything under it, following the same file, folder and date rules as an ordinary walk, and learn how many files were submitted. Existing path loading and single-file import must behave as they do now.

There are two ways to bring files in on request, and neither covers a folder that is already stored. addPath starts addFilesRecursively at depth 0, and for each importable file that method asks the database whether the file is current, waits for the answer and adds the file to fileQueue only if it is not. importFile skips that question and submits a FileReimportTask at LOW priority, but for exactly one File. The dialog for adding a hand history file already uses it that way.

The cause is that addFilesRecursively does two jobs at once. It decides which files are reached, through the stop flag, the importability and ignore date checks, the depth limit and the ignored directory names. It also decides what happens to each one, through the current check, the archiver and the queue. The first half is exactly what a folder reimport needs, and the second half is exactly what it must not do. So I want to separate them: a walk that takes the action as a Consumer, and the present check-and-queue step as a method of its own.

I considered a boolean parameter on the existing method that picks between the two behaviours. It would be a little shorter, but it leaves both treatments tangled inside the recursion, and the call in addPath would read as a bare false. Copying the recursion for the new case is worse, because the depth and directory rules could then drift apart. With an action passed in, addPath hands over queueUnlessCurrent and the new importFolder hands over a call to importFile, and the traversal exists once.

Take a folder holding hands.txt, which is importable, recent enough and reported as current. Today addPath on that folder gets true from the check, passes the file to the archiver and leaves fileQueue alone. With the new lines addPath does the same. importFolder on the same folder never runs the check: it submits one reimport task for hands.txt and returns 1. If the folder also holds old.txt, modified before the configured ignore date, the walk passes over it in both cases and importFolder still returns 1.

Honouring the ignore date is a deliberate choice. importFile applies no such test, which makes sense when somebody points at one particular file. In a folder nobody has chosen the files individually, so the preference should keep its meaning. The same goes for importability: without that check a stray image or an empty file in the tree would be submitted as well.

A few edges follow from reusing the walk. If the loader is stopped midway, the walk ends and the count covers only what was submitted so far. If the database has terminated, the action is not reached, so nothing is submitted or counted. An empty folder gives 0. Passing a plain file works too and gives 1 or 0 depending on the checks. The count is of submissions, not of finished imports, since importFile does not wait for its task. An AtomicInteger holds it only because a lambda cannot change a local int; the class is already imported.

For addPath nothing should be observable. The order stays stop flag, importability and date, terminated database, then the check, the archiver and the queue, with the same log texts and the same handling of the two exceptions. importFolder does not itself send files to the archiver, which matches importFile. It also does not look for files already waiting in fileQueue, because importFile does not either, and silently dropping one there would undercut the point of forcing it. The traversal uses the calling thread, so a window offering this for a large tree should probably call it in the background.

A test should pin down that importFolder submits a file the database reports as current while addPath leaves that file out of the queue, that files in nested folders are included, and that the returned number leaves out an empty file, one older than the ignore date and anything inside an ignored directory. A second addPath run over an unchanged, current folder should still add nothing.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -166,7 +167,7 @@
     }
 
     public void addPath(String path) {
-        addFilesRecursively(new File(path), 0);
+        walkFiles(new File(path), 0, this::queueUnlessCurrent);
     }
 
     /**
@@ -175,6 +176,20 @@
      */
     public void importFile(final File file) {
         DatabaseServer.getInstance().submitCallableWithPriority(Executors.callable(new FileReimportTask(file, fileQueue)), DatabaseTaskPriority.LOW);
+    }
+
+    /**
+     * Calls importFile for every file a walk of the folder reaches, even those already current in
+     * the database. Depth, directory, importability and ignore date rules are those of addPath.
+     * The walk runs on the calling thread; the result is the number of files submitted.
+     */
+    public int importFolder(final File folder) {
+        final AtomicInteger submitted = new AtomicInteger();
+        walkFiles(folder, 0, file -> {
+            importFile(file);
+            submitted.incrementAndGet();
+        });
+        return submitted.get();
     }
 
     private void queueFile(final File file) {
@@ -187,26 +202,30 @@
         DatabaseServer.getInstance().submitCallableWithPriority(Executors.callable(handHistoryFileReimportJob), DatabaseTaskPriority.LOW);
     }
 
-    private void addFilesRecursively(final File file, int depth) {
+    private void queueUnlessCurrent(final File file) {
+        // get blocks until the HIGH-priority check returns, so the walk moves one file at a
+        // time behind the database. Each checked file goes to the archiver whatever the
+        // result; only a file reported not current is queued.
+        final FutureTask<Boolean> handHistoryFileCheckJob = DatabaseServer.getInstance().submitCallableWithPriority(new HandHistoryFileCurrentCheckTask(file), DatabaseTaskPriority.HIGH);
+        try {
+            final boolean current = handHistoryFileCheckJob.get();
+            FileArchiver.getInstance().enqueue(new NetworkFile(null, file));
+            if ( !current ) {
+                fileQueue.add(file);
+                Log.info("Added file to queue: " + file.getName() + ", queue size: " + fileQueue.size());
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+            Log.error("Recursive add files error", ex);
+        }
+    }
+
+    private void walkFiles(final File file, int depth, Consumer<File> action) {
         if ( stopped.get() ) return;
         if (isImportable(file) && isAfterIgnoreDate(file)) {
             if (DatabaseServer.getInstance().isTerminated()) {
                 return;
             }
-            // get blocks until the HIGH-priority check returns, so the walk moves one file at a
-            // time behind the database. Each checked file goes to the archiver whatever the
-            // result; only a file reported not current is queued.
-            final FutureTask<Boolean> handHistoryFileCheckJob = DatabaseServer.getInstance().submitCallableWithPriority(new HandHistoryFileCurrentCheckTask(file), DatabaseTaskPriority.HIGH);
-            try {
-                final boolean current = handHistoryFileCheckJob.get();
-                FileArchiver.getInstance().enqueue(new NetworkFile(null, file));
-                if ( !current ) {
-                    fileQueue.add(file);
-                    Log.info("Added file to queue: " + file.getName() + ", queue size: " + fileQueue.size());
-                }
-            } catch (InterruptedException | ExecutionException ex) {
-                Log.error("Recursive add files error", ex);
-            }
+            action.accept(file);
         }
         if (file.isDirectory() && file.canRead()) {
             if (depth > maxDepth) return;
@@ -216,7 +235,7 @@
             if (fileList == null) return;
             for (File f : fileList) {
                 if ( stopped.get() ) return;
-                addFilesRecursively(f, depth + 1);
+                walkFiles(f, depth + 1, action);
             }
         }
     }
